The game-state binding only works in one direction. It can call a remote service, but an implementation built on the abstract Stub cannot answer any call. Its constructor never registers itself under the interface descriptor, it has no asBinder, and nothing dispatches incoming transactions. A local implementation handed to asInterface gets wrapped in a proxy that talks to itself and quietly gets empty answers. A remote client gets nothing at all. The Stub should work as a real service side, answering all three calls in the same wire format the client already uses.

Today the file is half of a Binder interface. The Proxy writes the interface token, marshals the arguments and sends transaction 1 for registerReceiver, 4 for reportState and 3 for getState. It then reads an exception header and, except for reportState, a result. The Stub that is meant to be the service side holds nothing of substance. Its constructor is empty, it does not override onTransact, and it never calls attachInterface. The comment in asInterface speaks of a binder "attached under the same descriptor", but no Stub ever attaches itself, so that comment describes something this class cannot do.

I can follow what happens with a concrete Stub subclass that implements the three methods. If I pass it to asInterface, queryLocalInterface finds nothing attached and returns null, so asInterface wraps the Stub in a Proxy whose mRemote is the Stub itself. Calling getState on that proxy sends code 3 through Binder.transact into Binder's default onTransact, which does not know code 3 and returns false. The reply parcel stays empty. readException reads a zero header and throws nothing, and readString on the empty parcel gives null. The caller gets null from getState, probably false from registerReceiver (readInt on an empty parcel is 0), and reportState does nothing at all. None of these raise an error, so the failure is silent. A remote process binding to such a Stub fares no better, because every one of its transactions falls through to the default handler.

So the missing piece is the dispatch that mirrors the Proxy. I am putting it in the Stub itself rather than in a separate server class. asInterface already assumes the Stub is both the local object and the binder, and an implementer should only have to subclass Stub and fill in three methods. The constructor calls attachInterface with the descriptor, which makes the local shortcut in asInterface work. Stub gains asBinder returning itself, so subclasses no longer need to provide it. Stub also overrides onTransact with a switch over the transaction codes.

The descriptor string appears in four places today: asInterface and the three proxy methods. Now the server side has to use it too, to attach and to check incoming tokens. Both sides have to agree on it exactly, so I am moving it into a single private constant in Stub. The numbers 1, 4 and 3 also now have to match between the proxy's transact calls and the server's cases. I am giving them named constants and using them on both sides. The values do not change, so the wire format a running service expects stays exactly as it is. Keeping the gap at 2 is deliberate. The existing comment already warns that the codes follow the service's own numbering, not the declaration order, so I keep that comment and point it at the constants.

Each case in onTransact reads in the order the Proxy writes and writes in the order the Proxy reads. For registerReceiver, it checks the token with enforceInterface, reads the receiver's binder with readStrongBinder and turns it back into an IGameStateServiceReceiver. It calls the implementation, writes the no-exception header, then writes 1 or 0. The Proxy treats any non-zero value as true, so 1 is fine. For reportState, it reads the int and then the string, calls the method and writes only the header. For getState, it calls the method, writes the header, then writes the string. Writing the header before the result matters, because the Proxy calls readException before readString. Swapping them would make the proxy read a string length as an exception code.

Converting the receiver binder relies on IGameStateServiceReceiver.Stub offering the same asInterface conversion this file offers. The rest of the program already subclasses IGameStateServiceReceiver.Stub, so it is probably built the same way, but that still has to be checked. The conversion returns the local receiver when the caller is in the same process and a proxy otherwise, so the service can call back either way.

I also handle INTERFACE_TRANSACTION by writing the descriptor, so getInterfaceDescriptor on the binder returns the right name. Every other code goes to super.onTransact. That keeps Binder's built-in handling for ping and dump, and means an unknown code such as 2 still returns false, as it does today.

Here are two concrete cases. The game service manager calls reportState(100, jsonText) on whatever asInterface returned. Against a remote service nothing changes on the client side: the proxy still sends code 4 with the token, then 100, then the text. Against a local Stub subclass, asInterface now finds the attached interface and returns the Stub itself, so reportState(100, jsonText) goes straight into the implementation with those exact values, with no parcel involved. For getState with a local implementation that returns "2", the result is "2" under the new code. Under the present code the same call returns null.

There are a few edge cases. A null receiver is written by writeStrongInterface as a null binder, so readStrongBinder gives null. The receiver's asInterface, if it follows the same pattern as this file, then passes null to the implementation, and the implementation decides what that means. A null info string or a null getState result round-trips as null in both directions, as the existing comment on getState already says. If an implementation throws a RuntimeException, Binder probably writes it into the reply, and the Proxy's readException rethrows it on the caller's side. That is the behaviour the file's header already promises. A caller that sends a wrong token gets a SecurityException from enforceInterface instead of having the arguments misread.

Beyond the Stub, the proxy methods change only in form: the literal descriptor and codes become the constants. The header comment has to change too, because it now describes only a client-side binding. I am rewriting it to say that Stub also serves calls, and to name the constants as the shared numbering. The asInterface comment becomes true as written, so it stays.

A test should pin down three things. First, asInterface on a fresh Stub subclass returns that same instance rather than a proxy. Second, driving transact by hand with a parcel built the way the Proxy builds it, such as token, 100, then a short string with code 4, reaches reportState with those values and leaves a reply whose readException does not throw. Third, code 3 returns the implementation's string after the header, and a wrong token throws instead of calling the method. A fourth check that code 2 returns false would guard against anyone later filling the gap by accident.

@@ -1,10 +1,13 @@
 /*
- * Client-side binding for a remote game-state service: asInterface turns an IBinder into an
- * IGameStateService, and the private Proxy marshals each call into a Binder transaction.
+ * Binding for a game-state service, usable from both sides of a Binder connection.
+ * asInterface turns an IBinder into an IGameStateService, and the private Proxy marshals each
+ * call into a Binder transaction. A concrete subclass of Stub is the service side: it attaches
+ * itself under DESCRIPTOR and onTransact unmarshals incoming calls into the three methods.
  * registerReceiver hands the service a receiver binder, which the service can later call back
  * through IGameStateServiceReceiver. reportState pushes a state code with text, and getState
- * fetches a string. Each proxy call is sent with flags 0, so it waits for the remote reply and
- * rethrows any exception the remote side reported.
+ * fetches a string. Both sides share the TRANSACTION_ codes and the descriptor, so the wire
+ * format is defined once. Each proxy call is sent with flags 0, so it waits for the remote reply
+ * and rethrows any exception the remote side reported.
  */
 package app.gamestate;
 
@@ -22,7 +25,17 @@
     String getState() throws RemoteException;
 
     public abstract static class Stub extends Binder implements IGameStateService {
+        private static final String DESCRIPTOR = "com.miHoYo.GameStateService.IGameStateService";
+        static final int TRANSACTION_registerReceiver = 1;
+        static final int TRANSACTION_getState = 3;
+        static final int TRANSACTION_reportState = 4;
+
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
         }
 
         public static IGameStateService asInterface(IBinder binder) {
@@ -34,8 +47,45 @@
                 // When the binder lives in this process and was attached under the same
                 // descriptor, the local object is returned and calls skip marshalling. Otherwise a
                 // Proxy wraps the remote binder.
-                IInterface localInterface = binder.queryLocalInterface("com.miHoYo.GameStateService.IGameStateService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (IGameStateService)(localInterface != null && localInterface instanceof IGameStateService?(IGameStateService)localInterface:new Proxy(binder));
+            }
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each case reads the arguments in the order the Proxy writes them, and writes the
+            // exception header before any result because the Proxy calls readException first.
+            switch(code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_registerReceiver: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IGameStateServiceReceiver receiver = IGameStateServiceReceiver.Stub.asInterface(data.readStrongBinder());
+                    boolean result = this.registerReceiver(receiver);
+                    reply.writeNoException();
+                    reply.writeInt(result?1:0);
+                    return true;
+                }
+                case TRANSACTION_reportState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int state = data.readInt();
+                    String info = data.readString();
+                    this.reportState(state, info);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getState();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    // Unknown codes, including the unused 2, keep Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -58,11 +108,11 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.miHoYo.GameStateService.IGameStateService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The receiver travels as a binder reference, so the service holds a live
                     // object it can call back on in this process.
                     data.writeStrongInterface(receiver);
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_registerReceiver, data, reply, 0);
                     // readException rethrows an exception the remote side wrote into the reply,
                     // before any result is read.
                     reply.readException();
@@ -81,13 +131,13 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.miHoYo.GameStateService.IGameStateService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
                     data.writeString(info);
-                    // The transaction codes here are 1, 4 and 3 for registerReceiver, reportState
-                    // and getState. Each must match the service's own numbering, not the order of
-                    // the declarations.
-                    this.mRemote.transact(4, data, reply, 0);
+                    // The transaction codes are 1, 4 and 3 for registerReceiver, reportState and
+                    // getState, held in the TRANSACTION_ constants that onTransact also uses. Each
+                    // must match the service's own numbering, not the order of the declarations.
+                    this.mRemote.transact(TRANSACTION_reportState, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -102,8 +152,8 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.miHoYo.GameStateService.IGameStateService");
-                    this.mRemote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getState, data, reply, 0);
                     reply.readException();
                     // A null string written by the service comes back as null.
                     result = reply.readString();
